When posting a question fails, the ask screen gives the user no sign of it. A network error, a server status of "0", any unknown status and an unreadable response all leave the screen open with the send button turned back on and no message. To the user, the tap simply did nothing. Each of these cases should show a short failure message so the user knows to try again.

SubmitAsk posts the text and only tells the user something in two cases. Status "1" shows "提问成功" and closes the screen with result 369. Status "10040" shows the content-rejected message and keeps the screen open. Every other outcome is silent. onFailure logs through MyApplication.setLog, calls super and turns the button back on. In onSuccess, the status string is first mapped to a local code: "0" becomes 0 and anything unrecognised becomes -1. The second switch has cases for 1 and 2 only, so codes 0 and -1 fall through with nothing shown, and the comment says so. A response that is not JSON, or has no "status" key, raises a JSONException. That is only printed, and then the button is re-enabled. In all of these the user sees the button come back and the text still in the box, with no idea whether anything was sent.

The lightest fix that keeps the two-step mapping intact is a default branch in the second switch. It catches both 0 and -1, which are exactly the codes that now do nothing, and shows a generic failure toast. I am not adding a separate case 0 with its own wording: nothing in the code says what the server means by "0", so treating it like any other non-success status is the honest choice. The same toast goes into onFailure after super.onFailure and into the JSONException catch after printStackTrace. That way every path that ends without a posted question ends with a message. The wording "提问失败，请稍后重试" matches the short Chinese messages the screen already uses. It appears inline in the same Toast.makeText(YourAskActivity.this, …, Toast.LENGTH_SHORT).show() form as the existing toasts rather than through a new resource.

What stays the same: status "1" still toasts, sets 369 and finishes. Status "10040" still shows only the rejection message. The default branch is not reached for codes 1 or 2, so those paths get no extra toast. The button re-enable calls after each callback keep their positions, so retrying works as before. The mapping comment currently says codes 0 and -1 show no toast, and the catch comment says a malformed response is only printed. Both become false and need rewording.

Examples: a body of {"status":0} today gives switchFlag 0 and silence. Afterwards it gives switchFlag 0 and the failure toast, with the screen still open and the button clickable. A body like "<html>" today throws JSONException, prints a stack trace and shows nothing. Afterwards it shows the same failure toast. A connection error reaching onFailure goes from a log line only to a log line plus the toast. {"status":"1"} and {"status":10040} behave exactly as now.

A test should check that status "0", an unknown status such as "5", a non-JSON body and onFailure each produce the failure toast and leave the activity unfinished. It should also check that "1" and "10040" still produce only their existing toasts, and that the send button is clickable again afterwards in every non-finishing case.

@@ -110,6 +110,10 @@
                 public void onFailure(Throwable t, String strMsg) {
                     MyApplication.setLog(strMsg + "-------提问失败--------");
                     super.onFailure(t, strMsg);
+                    // Tell the user the question was not posted; otherwise a failed request
+                    // looks the same as a tap that did nothing.
+                    Toast.makeText(YourAskActivity.this, "提问失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     // Re-enabled so the user can retry after a failed request.
                     findViewById(R.id.right_text).setClickable(true);//防止按钮重复点击
                 }
@@ -123,8 +127,8 @@
                         // below.
                         String flag = new JSONObject(t).get("status").toString();
                         // Maps the status to a local code: "1" to 1, "10040" to 2, "0" to 0,
-                        // anything else to -1. Only 1 and 2 have actions below, so codes 0 and -1
-                        // show no toast.
+                        // anything else to -1. Codes 1 and 2 have their own toasts below; codes
+                        // 0 and -1 share a generic failure toast.
                         int switchFlag = -1;
                         switch (flag) {
                             case "1":
@@ -156,12 +160,19 @@
                                 Toast.makeText(YourAskActivity.this, "很遗憾，您所发布的信息包含违规内容，请检查修改。",
                                         Toast.LENGTH_SHORT).show();
                                 break;
-
+                            default:
+                                // Status "0" and any unrecognised status mean the question was
+                                // not posted; tell the user so they can try again.
+                                Toast.makeText(YourAskActivity.this, "提问失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only printed; execution continues, so the button
-                        // below is still re-enabled.
+                        // A malformed response is printed and reported as a failure; execution
+                        // continues, so the button below is still re-enabled.
                         e.printStackTrace();
+                        Toast.makeText(YourAskActivity.this, "提问失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(t);
                     // Runs for every success response, including after finish on status "1".
